The browse history only ever grows and never reflects what was viewed recently. Opening an item that is already in the history for the current language leaves it at its old position, so a piece read a minute ago can sit far down the list. Nothing ever removes old entries either, so the list and the table grow without limit. Viewing an item again should bring it back to the top with its current content. Each language should keep only a bounded number of the most recent entries, dropping the oldest ones, and other languages' histories should be left alone.

Today `add` asks the private `getPreList` for every row of the current language. It rebuilds each one through the `JSONObject` constructor of `ListItem`, walks the list comparing docids, and returns early if it finds a match. Only when nothing matches does it insert a new row holding the Gson JSON, the current `zh` and the docid. So a repeat view is silently dropped: the row keeps its original place in the table, and also keeps whatever title and fields were serialised the first time. There is no delete anywhere in the write path, so the history of each language grows without bound.

The duplicate check also reads the data in a different way from how it was written. Rows are written by Gson and read back by a hand-written JSON constructor. A row that constructor cannot parse is logged and skipped, so it never counts as a duplicate, and the same docid can be stored twice. Loading and parsing the whole history just to compare one column is wasteful as well, since `docid` already has its own column.

The wanted behaviour is "most recent first, bounded". The natural way to get it in SQL is to delete any existing row for this docid under the current `zh`, insert a fresh row, and then trim the language's rows down to the newest ones. The delete uses the same "docid=? and zh=?" selection that `getItemById` already uses, with `zh` bound as a string in the same way. It works straight off the column, so it also catches rows the JSON constructor could not parse. With the duplicate check gone, `getPreList` has no remaining caller. It is private, so it can go, and with it the `org.json` imports that only it needed.

I considered updating the existing row in place instead of deleting and reinserting it. That would refresh the content but not the position, because the position comes from the row's age. I also considered adding a timestamp column to order by. That changes the table layout that `DBHelper` creates and that saved data relies on, so I would rather not. SQLite's implicit `rowid` already gives insertion order. A reinserted row gets a rowid above every row present, and if it reuses the one just freed, that was already the largest. So "ORDER BY rowid DESC" is exactly newest first. This assumes the table is an ordinary rowid table, which is probably so, since `DBHelper` creates it and nothing suggests otherwise.

For the bound I add a private constant of 100 rows per `zh` value. Trimming is a single statement: delete rows of this `zh` whose rowid is not among the 100 largest rowids of this `zh`. I run it through the `execSQL` overload that takes bind arguments, passing the zh string twice and the limit. The `zh` condition appears in both the outer delete and the subquery, so trimming one language never touches another language's rows. That matters because `get` and `getItemById` filter by `zh` and each language's history is separate. The delete, insert and trim run inside one transaction, so a failure partway leaves neither a missing entry nor an untrimmed table.

`get` currently prepends every row, relying on the cursor returning rows in insertion order. With no ORDER BY, that is only what SQLite happens to do for a plain scan. Now that trimming depends explicitly on rowid order, listing should depend on the same thing. I add "ORDER BY rowid DESC" to its query and append rows in cursor order, and I replace the comment about prepending. The documented result, the current language newest first, stays the same. I keep the query's existing unquoted `zh` concatenation as it is.

One edge case is a null docid. The old loop compared stored docids against the new one with `equals`, so a null docid never matched and the item was simply inserted. Binding null in a selection argument array throws in Android, so I skip the duplicate delete when `getDocid()` is null and still insert and trim. That keeps those items insertable, as before. A null item is still ignored entirely.

As an example, take a language whose rows are a1 (rowid 1), v1 (rowid 2) and t1 (rowid 3). `get` returns t1, v1, a1 both now and afterwards. Calling `add` with a1 again today returns early, so the list stays t1, v1, a1. Under the new lines the a1 row is deleted and reinserted as rowid 4, so `get` returns a1, t1, v1, and the stored JSON is the item just passed in. A second example: a language already holds 100 distinct items and a 101st is added. Today `get` returns 101 entries. With the change the oldest entry is removed in the same transaction, and `get` returns 100 with the new item first.

Callers keep working unchanged. The adapters, the push receiver and the browse fragment call `add(context, item)`, and the fragment also calls `get(context)`, with the same signatures. The fragment's `deleteItemById` is untouched and still removes a docid under every `zh`, as does `delete`. The tests that add a few distinct items and read them back stay well under the limit and see the same order as before. The only differences a caller notices are the two this task asks for: a repeat view moves the item to the front, and lists stop growing past the limit. The `add` Javadoc says an item is "not added twice", which becomes false, so I rewrite it. I also add a sentence to the file header, since it describes how history rows are kept.

A test should pin down the reordering. Add three docids, add the first again, and expect it at index 0 with the size unchanged. It should also check that the re-added item's fields reflect the second call. Another test should add more than 100 distinct items under one `zh` and expect exactly 100, with the oldest gone. It should then switch `VtibetApplication.zh_CN`, add one item, and confirm the first language still has its 100. A null-docid item should still be added without an exception.

@@ -2,7 +2,8 @@
  * Stores viewed items in browse_history as Gson JSON with their docid, tagged with
  * VtibetApplication.zh_CN at write time. Lookups and listing return only rows whose zh matches the
  * current value, while deleteItemById and delete ignore it. Every method fetches the shared helper
- * and a writable database itself, so none depends on an earlier call.
+ * and a writable database itself, so none depends on an earlier call. Each zh value keeps at most
+ * MAX_HISTORY rows, and viewing an item again moves it back to the top of its history.
  */
 package com.calbedor.xizang.voice.db;
 
@@ -17,35 +18,43 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class DBManagerToBrowse {
 
 	private static DBHelper helper;
 	private static SQLiteDatabase db;
 	private static Gson gson = new Gson();
+	/** Most rows kept per zh value; older ones are dropped when a new item is added. */
+	private static final int MAX_HISTORY = 100;
 
 	/**
-	 * A null item is ignored, and an item whose docid is already stored under the current zh is
-	 * not added twice.
+	 * A null item is ignored. An item whose docid is already stored under the current zh is
+	 * moved to the top: its old rows are replaced by a fresh one holding the item as passed.
+	 * After the insert only the MAX_HISTORY newest rows of the current zh are kept.
 	 */
 	public static void add(Context context, ListItem item) {
 		if(item != null){
-			ArrayList<ListItem> list = getPreList(context);
-			for(ListItem item1 : list){
-				if(item1.getDocid().equals(item.getDocid())){
-					return;
-				}
-			}
 			helper = DBHelper.getInstance(context);
 			db = helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			String key = gson.toJson(item);
-			cv.put("key", key);
-			cv.put("zh",VtibetApplication.zh_CN);
-			cv.put("docid",item.getDocid());
-			db.insert("browse_history", null, cv);
+			String zh = ""+VtibetApplication.zh_CN;
+			db.beginTransaction();
+			try {
+				if(item.getDocid() != null){
+					db.delete("browse_history","docid=? and zh=?",new String[]{item.getDocid(),zh});
+				}
+				ContentValues cv = new ContentValues();
+				String key = gson.toJson(item);
+				cv.put("key", key);
+				cv.put("zh",VtibetApplication.zh_CN);
+				cv.put("docid",item.getDocid());
+				db.insert("browse_history", null, cv);
+				// Trim the oldest rows of this zh only; other zh values keep their own history.
+				db.execSQL("DELETE FROM browse_history WHERE zh = ? AND rowid NOT IN "
+						+ "(SELECT rowid FROM browse_history WHERE zh = ? ORDER BY rowid DESC LIMIT ?)",
+						new Object[]{zh, zh, MAX_HISTORY});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -75,35 +84,16 @@
 		db.execSQL("DELETE FROM browse_history");
 	}
 
-	private static ArrayList<ListItem> getPreList(Context context) {
-		helper = DBHelper.getInstance(context);
-		db = helper.getWritableDatabase();
-		ArrayList<ListItem> list = new ArrayList<ListItem>();
-		Cursor cursor = db.rawQuery("SELECT * FROM browse_history where zh = "+VtibetApplication.zh_CN, null);
-		while (cursor.moveToNext()) {
-			try {
-				// Rows are parsed with the JSONObject constructor; a row that fails to parse is
-				// logged and left out, so it never counts as a duplicate in add.
-				ListItem item = new ListItem(new JSONObject(cursor.getString(cursor.getColumnIndex("key"))));
-				list.add(item);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		cursor.close();
-		return list;
-	}
-
 	/** The history of the current language, newest first. */
 	public static ArrayList<ListItem> get(Context context) {
 		helper = DBHelper.getInstance(context);
 		db = helper.getWritableDatabase();
 		ArrayList<ListItem> list = new ArrayList<>();
-		Cursor cursor = db.rawQuery("SELECT * FROM browse_history where zh = "+VtibetApplication.zh_CN, null);
+		Cursor cursor = db.rawQuery("SELECT * FROM browse_history where zh = "+VtibetApplication.zh_CN+" ORDER BY rowid DESC", null);
 		while (cursor.moveToNext()) {
 			ListItem item = gson.fromJson(cursor.getString(cursor.getColumnIndex("key")), ListItem.class);
-			// Each row is prepended, so the returned order is the reverse of the cursor's.
-			list.add(0, item);
+			// Rows arrive newest first, so they are appended in cursor order.
+			list.add(item);
 		}
 		cursor.close();
 		return list;
